Every place that shows a two-sided statistic row has to drive each of the five children by hand. It sets the label, writes both counts, works out and sets each bar's progress, then tints the label, both counts and both bars one by one. This is easy to get subtly wrong: a side left untinted, bars on different scales, or home and away crossed.

The binding should be able to fill the whole row from a label and the two raw counts, with bars showing each side's share of the total. It should also be able to apply one colour to the entire row in a single step.

The binding today is only a holder. Its constructor stores a ConstraintLayout root, the two ProgressBar fields progressAway and progressHome, and the three TextView fields awayStats, homeStats and statLabel. bind locates those five children by id and fails with a NullPointerException naming the first missing one. Nothing in the class knows what a statistics row means. It has no notion of a count, a share or a colour, so every consumer has to rebuild that meaning.

I know from the program that the score item using this binding writes progress to progressAway and progressHome separately. It sets text on awayStats and homeStats, sets text colour on statLabel, awayStats and homeStats one at a time, and then reaches into each bar's progress drawable to tint it. That is nine calls for one conceptual operation. The constructor comment already warns that both bars and both counts share a type, so crossing the sides compiles silently. Every one of those hand-written calls is another chance to cross them.

I want the row's own vocabulary to live in the binding. The first new operation is showValues(label, awayValue, homeValue). It writes the label and the two counts, sets both bars to a common scale, and puts each bar at that side's share of the sum. The second is setAccentColor(color). It applies one colour to the label, both counts and both bars. Both keep away before home, as the constructor and bind already do, so the class stays consistent in the one ordering that matters.

I considered keeping the arithmetic with the callers and only offering a tint helper. That leaves the scale question open: each caller would pick its own max and rounding, and two rows side by side could disagree. I also considered setting a fixed max in the constructor. That would change what existing callers get when they call setProgress with numbers already worked out for the layout's own max. So the scale is set only inside showValues, on both bars, right before the progress is written. Code that never calls showValues sees no difference.

The scale is a private constant of 100. A full bar then means one side holds the whole total. Rounding both sides independently can make the bars add up to more than the scale. With 1 against 7 the away share is 12.5 and the home share 87.5, and rounding each gives 13 and 88. The row would then claim 101 percent. To avoid that, only the away share goes through the rounding helper, and home gets the scale minus that share whenever the total is positive. Under the new lines, 1 against 7 gives 13 and 87. 3 against 1 gives 75 and 25. 1 against 2 gives 33 and 67, because 33.33 rounds to 33 and home takes the remainder.

Edge cases need explicit choices. When both counts are zero the total is zero. The share helper returns 0 for any total that is not positive, and home is forced to 0 in the same case, so both bars are empty instead of dividing by zero. Negative counts make no sense as a share, so each one is clamped to zero for the bar. The text still shows the number as given, through String.valueOf, so a caller passing bad data sees it instead of having it hidden. The clamped values and their sum are held as long, so two counts near Integer.MAX_VALUE cannot overflow into a negative total. The division is done in double before rounding.

For the tint, I route both bars through a small tintBar helper that reads getProgressDrawable once and tints it only if it is non-null. A ProgressBar can end up without a progress drawable depending on its style. The existing callers dereference it directly, which is fine for them, but a shared helper should not turn a styling choice into a crash. Drawable is only needed as a local type there, so the class gains one import, android.graphics.drawable.Drawable.

Some text has to change too. The header comment currently says the class finds five children and exposes the root twice. It should also say that the row can be filled from two raw counts and coloured in one step. The constructor comment about crossed sides stays true, but I extend it to note that showValues takes its counts in the same away-then-home order. A reader then knows the new entry point follows the same convention. The comment at the end of bind about the missing-id message is untouched, because bind itself does not change.

Nothing a caller relies on moves. root and rootView remain the same object, getRoot still returns root, and the five public view fields keep their names and types. bind keeps its lookup order and its exception text. The existing score item and the composite stats bindings that call bind three times and twice keep compiling and behaving as now. They can adopt the new methods later, one call site at a time.

A test should pin down several things. Both bars get a max of 100 after showValues. 3 and 1 yield 75 and 25, and 1 and 7 yield 13 and 87, so the pair always sums to the scale. 0 and 0 yield two empty bars with texts "0" and "0". A negative away count gives an empty away bar while its text still reads the negative number. For setAccentColor, a test can give the label, both texts and both bars' drawables the same colour, and check that a bar without a progress drawable does not throw.

@@ -1,10 +1,13 @@
 /*
  * Binds a statistics row that compares two sides: a progress bar and a numeric text for each side,
  * plus a label for the statistic. bind finds all five children in a fixed order and builds the
- * binding only when each exists. The root is exposed under two field names.
+ * binding only when each exists. The root is exposed under two field names. showValues fills the
+ * whole row from two raw counts, sizing each bar as that side's share of the total, and
+ * setAccentColor tints the label, both counts and both bars together.
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import androidx.viewbinding.ViewBindings;
 import android.widget.ProgressBar;
@@ -33,6 +36,9 @@
 
     public final TextView statLabel;
 
+    /** Scale that showValues sets on both bars; a full bar means one side holds the whole total. */
+    private static final int SHARE_SCALE = 100;
+
     public StatsBarBinding(
         ConstraintLayout root, ProgressBar progressAway, ProgressBar progressHome,
         TextView awayStats, TextView homeStats, TextView statLabel
@@ -41,7 +47,7 @@
         this.rootView = this.root;
         // Away comes before home in both the parameters and the lookups. Both bars share a type
         // and both counts share a type, so swapped arguments at a call site would compile and
-        // cross the two sides.
+        // cross the two sides. showValues takes its two counts in the same away-then-home order.
         this.progressAway = progressAway;
         this.progressHome = progressHome;
         this.awayStats = awayStats;
@@ -52,6 +58,40 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row from two raw counts, away first as everywhere else in this class. Each count is
+     * written to its text as a plain number, and the bars show each side's share of the sum on a
+     * scale of SHARE_SCALE, always adding up to the full scale. Negative counts are drawn as empty
+     * bars but still written as given. When neither side has anything, both bars are empty.
+     */
+    public void showValues(CharSequence label, int awayValue, int homeValue) {
+        statLabel.setText(label);
+        awayStats.setText(String.valueOf(awayValue));
+        homeStats.setText(String.valueOf(homeValue));
+
+        long away = Math.max(0, awayValue);
+        long home = Math.max(0, homeValue);
+        long total = away + home;
+        int awayShare = share(away, total);
+        int homeShare = total > 0 ? SHARE_SCALE - awayShare : 0;
+        progressAway.setMax(SHARE_SCALE);
+        progressHome.setMax(SHARE_SCALE);
+        progressAway.setProgress(awayShare);
+        progressHome.setProgress(homeShare);
+    }
+
+    /**
+     * Applies one color to the label, both counts and both bars, so the two sides can never end
+     * up tinted differently.
+     */
+    public void setAccentColor(int color) {
+        statLabel.setTextColor(color);
+        awayStats.setTextColor(color);
+        homeStats.setTextColor(color);
+        tintBar(progressAway, color);
+        tintBar(progressHome, color);
     }
 
     public static StatsBarBinding bind(View rootView) {
@@ -88,4 +128,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static int share(long value, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(value * (double) SHARE_SCALE / total);
+    }
+
+    private static void tintBar(ProgressBar bar, int color) {
+        Drawable drawable = bar.getProgressDrawable();
+        if (drawable != null) {
+            drawable.setTint(color);
+        }
+    }
+
 }
